The clock checks can print the wrong verdict. Each condition reads the clock afresh, so a clock that steps back between two conditions is reported as moving forward. The verdict also exists only as text on standard output, and it covers a single instant, so a caller cannot act on it or watch the clock over a longer run.

Each check should judge one later reading against its baseline and keep its current wording. Callers should also get the verdict as a value: for a live probe, for two readings or dates they already hold, and for a run of two or more readings, with step counts and the largest jump each way. Runs that are too short should be rejected.

Each of the five clock checks stores a baseline from System.currentTimeMillis and then calls it again inside the first condition. If that condition fails, the second condition calls it once more. The three-way verdict therefore rests on up to two different later readings, and no single value is ever classified as a whole.

The effect is visible with concrete numbers. Take a baseline of 5000, a next reading of 5000 and a third of 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The final branch then prints "Ok, time still moving forward", although the clock has just gone backwards. That is the one event the check exists to notice, and it gets the opposite message.

A milder form needs no backward step. With 5000, 5000 and 5001 the first comparison sees an unchanged clock and the second sees a later one, so the check prints the forward message. That message is true of the third reading, but the second reading is silently thrown away. The comment in the first check describes exactly this sequence, so the behaviour is known there, and that comment has to go once it stops being true.

The cure is to take the later reading once, keep it in a local, and classify that value. With the same clock sequence of 5000, 5000, 4999, the new check reads only the first two values and prints "Time stood still!", which is correct for the pair it has. It never claims forward motion it has not seen. With 5000 followed by 4999 it prints "Time travelling, woo hoo!", just as the present code does.

I could repair each of the five bodies in place with a second local variable, and that would be enough for the wrong verdict. It would also leave five copies of the same three-way comparison, and it would do nothing for callers who need the answer instead of the text. I prefer one comparison that everything goes through, with the five checks reduced to printing what a probe returns. Their names and signatures stay, and so do the three messages.

For the value itself I choose an enum, ClockVerdict, with one constant per outcome, each carrying its message. A boolean cannot express three outcomes, and a negative, zero or positive int would make every caller restate what the signs mean. Keeping the message on the constant also means the printed text and the returned value cannot drift apart.

The comparison, compareReadings, is static and works on two longs supplied by the caller. That separation matters for more than reuse: the real clock cannot be told to run backwards on demand, so the backward branch is practically out of reach of a test that only calls the checks. With plain values as input, all three outcomes can be pinned exactly. The live probe then only has to take two readings in the right order and pass them on.

The time getters hand back Date objects, so a caller of this class may well hold dates and not raw milliseconds. A small overload of the idea, compareTimes, takes two dates and compares their getTime values through the same comparison. I name it separately so that the parameter order, earlier first, is documented where dates are used, and so that it gains no rule of its own.

A single pair of back-to-back readings is a weak observation, since both will often fall within the same millisecond. Watching for a clock that steps back needs a run of readings. The survey compares each reading with the one just before it, and not with the first. Comparing with the first would hide a small backward step that happens after the clock has already advanced a long way.

Take the readings 5000, 5000, 5003, 4990 and 4991. The steps are still, forward by 3, backward by 13 and forward by 1. The survey therefore reports one backward step, one still step and two forward steps, with a largest backward jump of 13 and a largest forward jump of 3. The present code has no way to express any of this; at best a caller could run a check repeatedly and read the console.

A survey also needs one overall verdict, and there are two sensible definitions. A net comparison of the first and last readings would call 5000, 4990, 5001 forward and lose the step back. I make any backward step decide the verdict, then any forward step, and report still only when nothing moved. For exactly two readings this gives the same result as comparing them directly, so the pair and the run agree.

Live surveying collects all its readings first and classifies them afterwards. That keeps the sampling loop tight and lets the live path share its logic with the path that accepts recorded readings. The cost is an array of the requested length, which seems a fair price for a probe. Fewer than two readings contain no step at all, so both entry points refuse them with an IllegalArgumentException that states the number received. The live one tests its count before allocating, because a negative count would otherwise surface as an array size error.

The class stays stateless. The survey result is a separate object with final fields that are filled once in its constructor, and it does not keep the array it was given, so later changes to that array cannot alter the result. The file comment needs a small extension, because printing is no longer the only way to obtain a verdict. Jumps are computed by plain subtraction, which could overflow only for readings near opposite ends of the long range, far away from any real clock value.

Tests should pin the comparison for 5000 against 4999, 5000 and 5001, and the same three cases through dates. They should pin the five-reading run above in full, the recovering run 5000, 4990, 5001 as backward, and a constant run as still with both largest jumps at zero. Lengths 0 and 1 should be rejected, as should a negative live count. For the printed checks, a test can only require that the output is one of the three known lines. For a live survey of n readings, it can require that the three step counts add up to n minus 1.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probes of the wall clock and of exception wrapping. The class has no fields,
  * so its methods share no state and can be called in any order on any instance. The clock checks
- * sample System.currentTimeMillis and print one of three verdicts to standard output. The time
+ * sample System.currentTimeMillis twice and print one of three verdicts to standard output. The
+ * same verdicts can be had as values, for a pair of readings or for a whole run of them. The time
  * getters hand back fresh Date objects, and the failure methods turn a checked Exception into an
  * unchecked RuntimeException. The greeting methods print a fixed line, and the pause methods run
  * an empty counting loop.
@@ -11,6 +12,26 @@
 import java.util.Date;
 
 public class ClockProbeA {
+	
+	/**
+	 * How a later clock reading relates to an earlier one. Each constant carries the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockVerdict {
+	  BACKWARD("Time travelling, woo hoo!"),
+	  STILL("Time stood still!"),
+	  FORWARD("Ok, time still moving forward");
+	
+	  private final String message;
+	
+	  ClockVerdict(String message) {
+	    this.message = message;
+	  }
+	
+	  public String getMessage() {
+	    return message;
+	  }
+	}
 	  
 	/**
 	 * Takes no arguments and sets nothing, so any instance behaves exactly like any other.
@@ -54,18 +75,31 @@
 	  System.out.println("Hello");
 	}
 	
+	/**
+	 * Judges two readings in milliseconds, the one taken first being the first argument. It never
+	 * reads the clock itself, so the same arguments always give the same verdict.
+	 */
+	public static ClockVerdict compareReadings(long earlier, long later) {
+	  if (later < earlier)
+	    return ClockVerdict.BACKWARD;
+	  else if (later == earlier)
+	    return ClockVerdict.STILL;
+	  else
+	    return ClockVerdict.FORWARD;
+	}
+	
+	/**
+	 * Reads the clock twice in a row and returns the verdict without printing anything.
+	 */
+	public ClockVerdict probeClock() {
+	  long earlier = System.currentTimeMillis();
+	  // The later reading is taken once and kept, so the whole verdict rests on the same sample.
+	  long later = System.currentTimeMillis();
+	  return compareReadings(earlier, later);
+	}
+	
 	public void checkClock1() {
-	  // This first reading is the baseline that each later reading is compared against.
-	  long time = System.currentTimeMillis();
-	  // Each condition calls currentTimeMillis again, so the branches test different samples. With
-	  // time 5000, a re-read of 5000 fails this test; if the next re-read gives 5001, equality
-	  // also fails and the forward message prints.
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  System.out.println(probeClock().getMessage());
 	}
 	
 	/**
@@ -117,13 +151,7 @@
 	}
 	
 	public void checkClock2() {
-	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  System.out.println(probeClock().getMessage());
 	}
 	
 	public Date currentTime6() {
@@ -139,13 +167,7 @@
 	}
 	
 	public void checkClock3() {
-	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  System.out.println(probeClock().getMessage());
 	}
 	
 	public void pauseBriefly1() {
@@ -172,13 +194,7 @@
 	}
 	
 	public void checkClock4() {
-	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  System.out.println(probeClock().getMessage());
 	}
 	
 	public void pauseBriefly2() {
@@ -204,13 +220,7 @@
 	}
 	
 	public void checkClock5() {
-	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  System.out.println(probeClock().getMessage());
 	}
 	
 	public void pauseBriefly4() {
@@ -273,6 +283,14 @@
 	  return new Date();
 	}
 	
+	/**
+	 * Judges two dates, such as two results of the time getters, by their millisecond values. The
+	 * one obtained first is the first argument.
+	 */
+	public static ClockVerdict compareTimes(Date earlier, Date later) {
+	  return compareReadings(earlier.getTime(), later.getTime());
+	}
+	
 	public void pauseBriefly8() {
 	  final int MAX = 10;
 	  for (int index = 0; index < MAX; index++);
@@ -284,6 +302,101 @@
 	public void pauseBriefly9() {
 	  final int MAX = 10;
 	  for (int index = 0; index < MAX; index++);
+	}
+	
+	/**
+	 * Takes count readings back to back and surveys them. All readings are taken before any is
+	 * judged, so the judging does not widen the gaps between them. Count must be at least 2.
+	 */
+	public ClockSurvey surveyClock(int count) {
+	  if (count < 2)
+	    throw new IllegalArgumentException("A survey needs at least 2 readings, got " + count);
+	  long[] readings = new long[count];
+	  for (int index = 0; index < count; index++)
+	    readings[index] = System.currentTimeMillis();
+	  return surveyReadings(readings);
+	}
+	
+	/**
+	 * Surveys readings that were taken elsewhere, given in the order they were taken. The array is
+	 * only read, and the result keeps no reference to it.
+	 */
+	public static ClockSurvey surveyReadings(long[] readings) {
+	  if (readings.length < 2)
+	    throw new IllegalArgumentException("A survey needs at least 2 readings, got " + readings.length);
+	  return new ClockSurvey(readings);
+	}
+	
+	/**
+	 * What a run of readings shows when each one is compared with the one just before it. Jumps
+	 * are in milliseconds and never negative; a direction that never occurred has a jump of 0.
+	 */
+	public static final class ClockSurvey {
+	  private final int backwardSteps;
+	  private final int stillSteps;
+	  private final int forwardSteps;
+	  private final long largestBackwardJump;
+	  private final long largestForwardJump;
+	
+	  private ClockSurvey(long[] readings) {
+	    int backward = 0;
+	    int still = 0;
+	    int forward = 0;
+	    long backwardJump = 0;
+	    long forwardJump = 0;
+	    for (int index = 1; index < readings.length; index++) {
+	      long earlier = readings[index - 1];
+	      long later = readings[index];
+	      ClockVerdict verdict = compareReadings(earlier, later);
+	      if (verdict == ClockVerdict.BACKWARD) {
+	        backward++;
+	        backwardJump = Math.max(backwardJump, earlier - later);
+	      } else if (verdict == ClockVerdict.STILL) {
+	        still++;
+	      } else {
+	        forward++;
+	        forwardJump = Math.max(forwardJump, later - earlier);
+	      }
+	    }
+	    backwardSteps = backward;
+	    stillSteps = still;
+	    forwardSteps = forward;
+	    largestBackwardJump = backwardJump;
+	    largestForwardJump = forwardJump;
+	  }
+	
+	  public int getBackwardSteps() {
+	    return backwardSteps;
+	  }
+	
+	  public int getStillSteps() {
+	    return stillSteps;
+	  }
+	
+	  public int getForwardSteps() {
+	    return forwardSteps;
+	  }
+	
+	  public long getLargestBackwardJump() {
+	    return largestBackwardJump;
+	  }
+	
+	  public long getLargestForwardJump() {
+	    return largestForwardJump;
+	  }
+	
+	  /**
+	   * A single backward step decides the verdict, even if the clock recovers afterwards. The
+	   * verdict is STILL only when no step moved at all.
+	   */
+	  public ClockVerdict getVerdict() {
+	    if (backwardSteps > 0)
+	      return ClockVerdict.BACKWARD;
+	    else if (forwardSteps > 0)
+	      return ClockVerdict.FORWARD;
+	    else
+	      return ClockVerdict.STILL;
+	  }
 	}
 
 }
